Choosing the JPEG quality for a saved card is harder to read than it needs to be. Every branch re-checks a lower bound that earlier branches already rule out, and two separate branches both give 30. The selection should read as a plain width ladder kept apart from the file-writing steps, with the same quality for every width.

The save path works out the compression quality inline, in the middle of writing the image file. It reads the device width into a local and runs a five-way if/else chain. Each later branch repeats a lower bound that the branch before it already guarantees: `width <= 800 && width > 480` is only reached when `width <= 480` is false, and the same holds for `> 800` and `> 960`. The last two branches, `width <= 1080 && width > 960` and the final else, both set 30. The extra conditions suggest cut-offs that do not exist, and anyone who wants to change a threshold has to keep two copies of every bound in step.

I want to move the ladder into a small private method that takes the width and returns the quality, using early returns and only the upper bounds. The save code then shrinks to one line that passes `Utility.getDeviceWidth(this)`. The width local is no longer needed there, because the compress call only uses the quality. I could also just remove the redundant conditions where they are, but a named method keeps the file-writing block about files and gives the ladder one place to live. The comment that explains the ladder moves with it and keeps its wording, since the bands do not change.

The results have to match at every boundary. 480 still gives 100, 481 to 800 give 80, 801 to 960 give 60, and everything above that gives 30, including the old 961 to 1080 band. With a 720 px screen the old chain fails `<= 480`, passes `<= 800 && > 480` and gives 80. The new method fails the first test, passes `<= 800` and returns 80. With a 1440 px screen the old chain ends in the final else with 30, and the new method falls through all three tests and returns 30. A test should pin down 480, 481, 800, 801, 960, 961, 1080 and 1081.

Nothing else has to change. The method is private and only this save path calls it. The file name, the intent extras and the compress call stay as they are.

@@ -549,22 +549,7 @@
                 }
                 imageFile.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
-                int quality;
-                int width = Utility.getDeviceWidth(this);
-                // JPEG quality falls as the screen width grows. Widths up to 480 get 100, 481 to
-                // 800 get 80, 801 to 960 get 60, and anything wider gets 30. For example, a 720 px
-                // screen gives 80.
-                if (width <= 480) {
-                    quality = 100;
-                } else if (width <= 800 && width > 480) {
-                    quality = 80;
-                } else if (width <= 960 && width > 800) {
-                    quality = 60;
-                } else if (width <= 1080 && width > 960) {
-                    quality = 30;
-                } else {
-                    quality = 30;
-                }
+                int quality = getJpegQuality(Utility.getDeviceWidth(this));
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
@@ -611,6 +596,21 @@
 
 
     /**
+     * JPEG quality falls as the screen width grows. Widths up to 480 get 100, 481 to 800 get 80,
+     * 801 to 960 get 60, and anything wider gets 30. For example, a 720 px screen gives 80.
+     */
+    private int getJpegQuality(int width) {
+        if (width <= 480) {
+            return 100;
+        } else if (width <= 800) {
+            return 80;
+        } else if (width <= 960) {
+            return 60;
+        }
+        return 30;
+    }
+
+    /**
      * Only request code 15 is handled. A grant continues the save, and a denial or cancelled
      * request shows a toast.
      */
